The post screen tests leave several gaps. The video and carousel are never checked for their owner. A caption tag or mention is only followed as far as its intent's extras: the mention's target screen is never checked, the carousel's own tag is never tapped, and nothing shows that plain caption words stay inert. The likers sheet is only tried on the photo. When a word is missing from a caption or is not clickable, the helper fails with an unclear index error. Please widen the coverage and make these failures say what went wrong.

The test opens anna.travels's profile in setUp, and each case opens a post by index. The first case checks that the photo shows the owner's username, but for the video and the carousel it checks less. The video gets its like count, toolbar title and player state. The carousel gets its caption and page count. Neither is checked for its owner. Since all three posts come from the same profile, the username view should read "anna.travels" on each. Checking that on the two other kinds costs one line each and catches a binding that only works for photos.

The toolbar title is read through a long inline cast to androidx.appcompat.widget.Toolbar, written out twice. I want a small title helper next to the existing text helper so the per-kind assertions read alike. This changes no check. The photo still compares against R.string.toolbar_title_photo and the video against R.string.toolbar_title_video.

The tap helper has a weakness of its own. It takes indexOf(word) and asks for spans over the range at to at + 1, then indexes [0] into the result. If the word is not in the caption, at is -1 and the range is -1 to 0. If the word is there but carries no SpecialClickableSpan, the array is empty. Either way the test dies with an index error that names neither the word nor the cause. I will assert that at >= 0 with a message that quotes the word. Then I will assert that at least one span was found, again naming the word, before clicking the first one. This keeps the helper's documented behaviour: first occurrence, first character, direct onClick without touch dispatch.

The tag-and-mention case checks the "#rome" tap fully, with both the component class and the tag extra. For "@cara.cooks" it only checks the serialized user's username. It never checks which screen the intent names. The test name says a mention opens a profile, so I will keep the intent in a local and also compare its component class name with ProfileActivity.class.getName(). ProfileActivity is already the type that Host.openProfile returns, so the name is at hand. The username check stays exactly as it is.

The same case never shows that ordinary words are left alone. The photo caption is "anna.travels Sunset over #rome with @cara.cooks". "Sunset" is plain text, so the span lookup over its first character should find no SpecialClickableSpan. I will assert that this lookup finds zero spans. For this one check I read the Spanned directly rather than going through tap, because tap now fails by design on an unclickable word.

The carousel caption, "anna.travels Three days in #travel", has a tag that no test taps. The hashtag grid case builds its intent by hand with putExtra("tag", "travel"), so it never proves that a caption link produces an intent the grid screen can use. I will add a case for that. It opens post 2, taps "#travel", and reads the started intent. It asserts TagDetailActivity as the component and "travel" as the tag extra, without the '#'. Then it hands that same intent to Host.open and waits for the first page of 15 tiles, the count the grid case already expects for this tag. This links the caption path to the grid through the real intent, not through a hand-built one.

As an example, consider the tap on "#travel" in the carousel caption. indexOf finds the '#' at index 27, so the lookup range is 27 to 28. The lowercase "travel" inside "anna.travels" comes earlier but is not a match, because it has no '#'. Under the current helper, a missing span there would throw an index error from [0]. Under the new helper it fails with a message saying "#travel" is not clickable. When the span is present, both versions click it the same way.

For the likers sheet, only the photo is tried. It has "3 likes" and the test waits for three rows. The video shows "1 like", so its sheet should list exactly one liker. That pins the singular case against the list as well as against the label. The sheet lookup takes several lines. It clicks likeCount, settles, finds the fragment by the tag "follower" and reaches into its view for R.id.list. I will move those steps into a likers helper that returns the RecyclerView, and both cases will use it. The comment about the shared "follower" tag moves with the lookup so it stays true where it sits.

Inside that helper I assert that the fragment is not null before calling getView. Today a missing sheet would surface as a bare NullPointerException on the getView call. An explicit assertNotNull makes the failure read as "no sheet". This needs the assertNotNull static import, next to the existing assertEquals and assertTrue imports.

I considered making the tap helper search for every occurrence of the word, or dispatching real touch events. Both would change what the existing cases exercise and add nothing to the gaps above. Any word whose first occurrence is not the one I mean would need a longer search string instead. I also thought about adding a carousel toolbar title check. There is no resource name for it among the ones this test already uses, and guessing one would not compile, so the carousel keeps its caption and page-count checks and gains the username.

The hashtag grid case stays as it is. Its paging from 15 to 23 tiles, the tap on tile 0 that opens post "3009_1001" with type 0, and the late tap after closeAll all keep their assertions. The new carousel case only waits for the first page, so it does not duplicate the paging check.

The header comment lists what the class checks, so it has to mention the new coverage. That covers the screens a tag or mention leads to, the inert plain words, and the likers sheet of both a photo and a video. Otherwise it would go on describing a narrower test than the one it heads.

Edge cases: the "Sunset" lookup relies on that word appearing once and being outside any span. The caption literal asserted in the first case shows that the word appears once. The video likers case depends on the sheet loading one row asynchronously, so it uses Host.waitUntil as the photo case does, not a single settle. The carousel tag case opens a TagDetailActivity while the carousel post is still open. This is the same situation as the grid case opening it over the profile, so probably no extra teardown is needed. What the cases pin down in the end is one row for a single like, a ProfileActivity for a mention, a usable grid intent from a caption tag, and readable failures from tap.

@@ -1,13 +1,15 @@
 /*
  * Checks the post screen reached from anna.travels's profile: the owner, likes, caption, location
  * and toolbar title of a photo, a video and a carousel, the clickable tags and mentions in a
- * caption, the likers sheet, and the hashtag grid's paging and tiles. setUp signs in through Host
+ * caption and the screens they lead to, that plain caption words are not clickable, the likers
+ * sheet of a photo and of a video, and the hashtag grid's paging and tiles. setUp signs in through Host
  * and opens the profile, and each test opens a post by its index in that profile. Activities that
  * the screens start are read back through Host.nextStarted and checked by class name and extras.
  */
 package com.bratenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
         return ((TextView) post.findViewById(id)).getText().toString();
     }
 
+    private static CharSequence title(FeedItemActivity post) {
+        return ((androidx.appcompat.widget.Toolbar) post.findViewById(R.id.toolbar)).getTitle();
+    }
+
     @Test
     public void eachKindOfPostShowsItsOwnerLikesAndCaption() {
         // Index 0 is a photo, 1 a video and 2 a carousel, as the toolbar titles and the views
@@ -52,15 +58,18 @@
         // The caption text begins with the owner's username, followed by the caption.
         assertEquals("anna.travels Sunset over #rome with @cara.cooks", text(photo, R.id.caption));
         assertEquals("Rome", text(photo, R.id.location));
-        assertEquals(photo.getString(R.string.toolbar_title_photo), ((androidx.appcompat.widget.Toolbar) photo.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(photo.getString(R.string.toolbar_title_photo), title(photo));
 
+        // Every post in the profile belongs to its owner, whatever its kind.
         FeedItemActivity video = Host.openPost(profile, 1);
+        assertEquals("anna.travels", text(video, R.id.username));
         assertEquals("1 like", text(video, R.id.likeCount));
-        assertEquals(video.getString(R.string.toolbar_title_video), ((androidx.appcompat.widget.Toolbar) video.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(video.getString(R.string.toolbar_title_video), title(video));
         // A video post starts with its player set to play when ready.
         assertTrue(((com.google.android.exoplayer2.ui.PlayerView) video.findViewById(R.id.playerView)).getPlayer().getPlayWhenReady());
 
         FeedItemActivity carousel = Host.openPost(profile, 2);
+        assertEquals("anna.travels", text(carousel, R.id.username));
         assertEquals("anna.travels Three days in #travel", text(carousel, R.id.caption));
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) carousel.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
@@ -71,7 +80,12 @@
         // character; the first SpecialClickableSpan found is clicked directly, without going
         // through touch dispatch.
         int at = text.toString().indexOf(word);
-        text.getSpans(at, at + 1, SpecialClickableSpan.class)[0].onClick(caption);
+        // A missing or unclickable word fails with the word in the message rather than with an
+        // index error from the span lookup.
+        assertTrue("\"" + word + "\" is not in the caption", at >= 0);
+        SpecialClickableSpan[] spans = text.getSpans(at, at + 1, SpecialClickableSpan.class);
+        assertTrue("\"" + word + "\" is not clickable", spans.length > 0);
+        spans[0].onClick(caption);
     }
 
     @Test
@@ -85,19 +99,52 @@
         assertEquals("rome", opened.getStringExtra("tag"));
 
         tap(caption, "@cara.cooks");
-        assertEquals("cara.cooks", ((InstagramUser) Host.nextStarted(photo).getSerializableExtra("user")).getUsername());
+        Intent mentioned = Host.nextStarted(photo);
+        assertEquals(ProfileActivity.class.getName(), mentioned.getComponent().getClassName());
+        assertEquals("cara.cooks", ((InstagramUser) mentioned.getSerializableExtra("user")).getUsername());
+
+        // A plain word of the caption carries no clickable span.
+        Spanned spanned = (Spanned) caption.getText();
+        int plain = spanned.toString().indexOf("Sunset");
+        assertEquals(0, spanned.getSpans(plain, plain + 1, SpecialClickableSpan.class).length);
+    }
+
+    @Test
+    public void theCarouselsTagOpensAHashtagScreenWithThatTagsPosts() {
+        FeedItemActivity carousel = Host.openPost(profile, 2);
+        TextView caption = carousel.findViewById(R.id.caption);
+        tap(caption, "#travel");
+        Intent opened = Host.nextStarted(carousel);
+        assertEquals(TagDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("travel", opened.getStringExtra("tag"));
+
+        // The intent the caption starts is enough for the hashtag screen to load its first page.
+        TagDetailActivity tag = Host.open(TagDetailActivity.class, opened);
+        RecyclerView grid = tag.findViewById(R.id.tagRecycler);
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 15);
     }
 
     @Test
     public void theLikeCountListsThoseWhoLiked() {
-        FeedItemActivity photo = Host.openPost(profile, 0);
-        photo.findViewById(R.id.likeCount).performClick();
+        RecyclerView list = likers(Host.openPost(profile, 0));
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aVideosLikeCountListsItsOneLiker() {
+        // "1 like" on the video must match a sheet with exactly one row.
+        RecyclerView list = likers(Host.openPost(profile, 1));
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private static RecyclerView likers(FeedItemActivity post) {
+        post.findViewById(R.id.likeCount).performClick();
         Host.settle();
         // The likers sheet is found under the fragment tag "follower", the same tag the profile's
         // followers sheet uses.
-        BottomListSheet sheet = (BottomListSheet) photo.getSupportFragmentManager().findFragmentByTag("follower");
-        RecyclerView list = sheet.getView().findViewById(R.id.list);
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        BottomListSheet sheet = (BottomListSheet) post.getSupportFragmentManager().findFragmentByTag("follower");
+        assertNotNull(sheet);
+        return sheet.getView().findViewById(R.id.list);
     }
 
     @Test
